The vault folder screen can only act on one folder at a time: a tap opens a folder, the info icon reports it, and a long press reports it. Add a way to pick several folders, in both the grid and the list style. While picking is on, touching a folder should mark or unmark it instead of opening it, marked folders should look different, and the screen should be told the current choice each time it changes. The screen must also be able to start picking, choose everything, and stop. Until picking is started, nothing should behave differently.

Today every touch on an item has one fixed meaning. In both branches of onBindViewHolder, a tap on the info icon calls onClickInfo with the folder, a tap on the item calls onClick with the folder and its imvFile view, and a long press calls onLongClick. Each callback carries exactly one Folder, so a screen that wants to act on several folders has nothing to work with.

A screen could try to build this on top of the adapter by collecting folders inside its own onClick. It would then have no means of showing which items are marked, because the adapter owns the binding. It would also miss taps on an item whose imvFile is null, since the listener skips onClick in that case. The selection therefore belongs in the adapter, next to isGrid, which is already a display state that applies to all items.

I want the mode to be explicit and off by default. VaultFragment constructs the adapter with a folder list and an object that implements OnCLickFolder, and it calls updateLayoutManager(isGrid). Both calls must compile unchanged, so the constructor keeps its two parameters and the new callback, onSelectionChanged, has an empty body in the interface. An implementation that ignores it stays valid, and an adapter on which nobody starts a selection sends the same three callbacks as before.

The choice of what a touch means has to be made when the touch happens, not when the item is bound. If I attached different listeners depending on the mode, every attached item would need new listeners as soon as the mode changed. Instead each listener goes through handleTap, which reads isSelectionMode at that moment and either toggles the folder or runs the original action. Starting or stopping a selection then only has to redraw items.

I include the info icon in this rule. It sits inside the item, so a user who is marking folders will sometimes hit it, and getting an info action in the middle of a selection would be surprising. A long press during a selection toggles the folder as well. The long-press listener still returns true, so releasing the finger does not trigger the click listener and undo the toggle.

Redrawing needs care. The obvious route is a plain notifyItemChanged for the touched position, but that repeats the whole bind. List rows take their colour from ColorUtils.randomColor on each full bind, so a row could change colour simply because it was marked, and a grid card would start its Glide loads again. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When only the selection payload is present, it updates the selected look and nothing else. In every other case it passes the call to super, which leads to the normal bind.

The normal bind must also apply the selected look, because holders are recycled. A holder that showed a marked folder may next be bound to an unmarked one, and it would stay shrunk if the full bind did not reset the scale. For that reason bindSelection always writes both states, with 1f as the scale for an unmarked item.

For the look itself I shrink a marked item to 0.9 of its size and set isSelected on itemView. Dimming through alpha was the other candidate, but RecyclerView's default item animator writes the alpha of itemView when it animates items being added or removed, so the two could overwrite each other. Scale avoids that conflict and needs no new view in either layout. The isSelected flag gives accessibility services the same information, and a layout could later style it with a state list.

How marked folders are remembered matters too. Positions are a poor key, because the list may be reordered by its owner. An ordinary hash set relies on Folder's equals and hashCode, and whether those depend on changeable fields would have to be checked. An identity-based set avoids the question: a folder stays marked for as long as the same object is in use, and two folders with equal contents are marked separately.

The price of identity is that a reload which builds new Folder objects drops the marks. I accept that, since carrying marks across a reload would need a stable id, and whether Folder has one still has to be checked. The selectedFolders property filters the folders list rather than returning the set, so an object that has left the list is never reported, and the result comes in display order instead of the order of the taps.

Take three folders A, B and C. With the present lines, a tap on C calls onClick with C and its image view, whatever was tapped before. With the new lines, the same tap does the same thing while no selection is running. After startSelection(A), the callback receives a list with only A; a tap on C then delivers A and C, and a tap on A delivers just C. Calling endSelection delivers an empty list, and the next tap on C calls onClick again.

Some smaller cases need a defined answer. Unmarking the last folder delivers an empty list but leaves the mode on, so a user can correct a wrong pick without starting over; a screen that prefers to leave the mode can call endSelection from the callback. Calling endSelection when no selection is running does nothing and sends no callback. Starting with a folder that is not in the list turns the mode on without marking anything.

Switching between grid and list during a selection needs no extra work. updateLayoutManager still calls notifyDataSetChanged, which leads to full binds, and a full bind now applies the selected look to whichever kind of holder it receives. The marks live in the adapter and not in the holders, so they survive the switch.

Tests should pin down first that, without a selection, the info tap, the item tap and the long press still reach their original callbacks. They should then check the A, B and C sequence, including the order after marking C before A, and that none of the three original callbacks fires while the mode is on. A bind with only the selection payload should leave a list row's colour alone, and a holder rebound from a marked to an unmarked folder should return to a scale of 1.

@@ -2,7 +2,8 @@
  * Shows folders in a RecyclerView as grid cards or list rows, and one isGrid flag sets the style
  * for every item at once. getItemViewType turns that flag into GRID or LIST, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder from the Folder at that
- * position and sends its taps to the OnCLickFolder callback. updateLayoutManager switches the flag
+ * position and sends its taps to the OnCLickFolder callback, except that while a selection is
+ * running a tap marks or unmarks the folder instead. updateLayoutManager switches the flag
  * and rebinds all items, so holders of the other kind get created. The Context is taken from the
  * parent when a holder is created and then used while binding, so binding depends on an earlier
  * creation.
@@ -25,6 +26,8 @@
 import com.caltefen.fitpix.mediavault.R
 import com.caltefen.fitpix.mediavault.model.Folder
 import com.caltefen.fitpix.mediavault.utils.ColorUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FolderAdapter(
     private val folders: List<Folder> = emptyList(),
@@ -118,12 +121,19 @@
 
     /**
      * onClick also receives the holder's imvFile view, and the listener does not call it when that
-     * view is null.
+     * view is null. While a selection is running, touches reach none of these three methods;
+     * onSelectionChanged is called instead.
      */
     interface OnCLickFolder {
         fun onClickInfo(folder: Folder)
         fun onClick(folder: Folder, imageView: View)
         fun onLongClick(folder: Folder)
+
+        /**
+         * Receives the marked folders in display order after every change; the list is empty when
+         * the last one is unmarked and when the selection ends.
+         */
+        fun onSelectionChanged(selected: List<Folder>) {}
     }
 
     /**
@@ -133,11 +143,32 @@
     var isGrid: Boolean = true
 
     /**
-     * View-type ids that getItemViewType returns and onCreateViewHolder checks.
+     * true while touches mark folders instead of opening them
+     */
+    var isSelectionMode: Boolean = false
+        private set
+
+    /**
+     * Compares folders by identity, so a mark does not depend on the contents of a Folder.
+     */
+    private val selection: MutableSet<Folder> =
+        Collections.newSetFromMap(IdentityHashMap<Folder, Boolean>())
+
+    /**
+     * The marked folders in display order; a folder that has left the list is not included.
+     */
+    val selectedFolders: List<Folder>
+        get() = folders.filter { it in selection }
+
+    /**
+     * View-type ids that getItemViewType returns and onCreateViewHolder checks, and the values
+     * used to show the selection.
      */
     companion object {
         private const val GRID = 0
         private const val LIST = 1
+        private const val SELECTED_SCALE = 0.9f
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -179,10 +210,14 @@
             Glide.with(context!!).load(folder.coverId).into(holder.folderIcon!!)
             // A folder without a cover ("") loads nothing, so its colour and icon show.
             Glide.with(context!!).load(folder.imageHeader?.ifEmpty { null }).into(holder.imvCover!!)
-            holder.imvInfo?.setOnClickListener { onCLickFolder.onClickInfo(folder) }
+            holder.imvInfo?.setOnClickListener {
+                handleTap(folder) { onCLickFolder.onClickInfo(folder) }
+            }
 
             holder.itemView.setOnClickListener {
-                holder.imvFile?.let { imageView -> onCLickFolder.onClick(folder, imageView) }
+                handleTap(folder) {
+                    holder.imvFile?.let { imageView -> onCLickFolder.onClick(folder, imageView) }
+                }
             }
         } else {
             // Only grid and list holders are ever created, so any holder that is not a
@@ -196,16 +231,60 @@
             holder.tvTitle!!.setTextColor(color)
             holder.imvInfo!!.setColorFilter(color)
             holder.imvFile!!.setColorFilter(color)
-            holder.imvInfo!!.setOnClickListener { onCLickFolder.onClickInfo(folder) }
+            holder.imvInfo!!.setOnClickListener {
+                handleTap(folder) { onCLickFolder.onClickInfo(folder) }
+            }
             holder.itemView.setOnClickListener {
-                holder.imvFile?.let { imageView -> onCLickFolder.onClick(folder, imageView) }
+                handleTap(folder) {
+                    holder.imvFile?.let { imageView -> onCLickFolder.onClick(folder, imageView) }
+                }
             }
         }
         // Returning true consumes the long press, so releasing the touch does not also open the
         // folder.
         holder.itemView.setOnLongClickListener{
-            onCLickFolder.onLongClick(folder)
+            handleTap(folder) { onCLickFolder.onLongClick(folder) }
             true
+        }
+        bindSelection(holder, folder)
+    }
+
+    /**
+     * A change of the selection alone only updates the selected look. A full bind would ask
+     * ColorUtils.randomColor for a new list row colour and start the Glide loads again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes both states, because a recycled holder may still show a marked folder.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, folder: Folder) {
+        val selected = folder in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    /**
+     * Reads isSelectionMode at the time of the touch, so bound listeners stay valid when the mode
+     * changes.
+     */
+    private fun handleTap(folder: Folder, action: () -> Unit) {
+        if (isSelectionMode) {
+            toggleSelection(folder)
+        } else {
+            action()
         }
     }
 
@@ -231,4 +310,53 @@
         this.isGrid = isGrid
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the selection on and marks the given folder, if there is one and it is in the list.
+     */
+    fun startSelection(folder: Folder? = null) {
+        isSelectionMode = true
+        if (folder != null && folders.any { it === folder }) {
+            selection.add(folder)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Marks every folder, turning the selection on if it is not running yet.
+     */
+    fun selectAll() {
+        isSelectionMode = true
+        selection.addAll(folders)
+        refreshSelection()
+    }
+
+    /**
+     * Unmarks every folder and gives touches their normal meaning back.
+     */
+    fun endSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        selection.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(folder: Folder) {
+        val position = folders.indexOfFirst { it === folder }
+        if (position < 0) {
+            return
+        }
+        if (!selection.remove(folder)) {
+            selection.add(folder)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onCLickFolder.onSelectionChanged(selectedFolders)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onCLickFolder.onSelectionChanged(selectedFolders)
+    }
 }
